The full-screen check-in photo on the replace screen cannot be zoomed or moved. The image is shown in a plain ImageView, so on a phone a large camera picture is squeezed to fit and the user cannot look closely enough to decide whether to keep it, replace it or delete it. The class already declares a photo-view field for this, but nothing ever sets it. The photo should support pinch zoom, double-tap zoom and dragging. Its first appearance, the delete and replace actions, and the results returned to the opening screen must stay exactly as they are.

Right now onCreate reads the "path" extra and finds the ImageView with id img_replace_photo. If a path is present, it hands "file://" plus the path to ImageLoader with an RGB_565 options object and a ReplacePhotoImageLoadingListener built with this activity. That is the whole viewer. The class also has a field typed uk.co.senab.photoview.IPhotoView called photoView, which nothing assigns. The photo-view library is therefore on the class path and the intent to use it is plain. The feature was simply never connected, and the screen only shows a fitted picture with no zoom.

The library's PhotoViewAttacher gives an existing ImageView pinch zoom, double-tap zoom and dragging, and it implements IPhotoView. So I attach one to photoImageView right after findViewById and store it in two places. One is a new private photoViewAttacher field, because I need update() and cleanup(), which belong to the attacher. The other is the existing photoView field, so whatever may look at that field gets a live object instead of null. The field's name and type stay as they are.

The other route the code suggests is to swap the ImageView for the library's own PhotoView widget in the layout. That means changing the layout file and the cast in this class, and it risks anything else that expects an ImageView at that id. Attaching to the existing view keeps the layout and the cast untouched and keeps the change inside this activity.

One side effect needs handling. The attacher switches the ImageView to a MATRIX scale type and draws through its own matrix, with its own default fit. If I leave that alone, the first appearance of the photo may differ from what the layout asks for today; the layout probably sets a scale type for the image. So before creating the attacher I read photoImageView.getScaleType() and give that value back to the attacher with setScaleType. The attacher refuses MATRIX and throws an IllegalArgumentException for it. If the layout happens to use MATRIX, I skip the call and let the attacher keep its own default. For example, with FIT_CENTER in the layout the value is passed through, so the unzoomed picture looks exactly as it does now. With MATRIX in the layout nothing is passed, and the picture uses the attacher's default fit instead of an untransformed matrix. That is the only case where the first look changes, and there is no zoomable meaning for a raw matrix anyway.

The attacher also has to know when the bitmap actually arrives. ImageLoader sets the drawable asynchronously, and the attacher measures the drawable when it is created. At that moment the view is still empty, so the zoom bounds would be computed against nothing. The fix is to call update() once loading completes. The loading callbacks, however, go to ReplacePhotoImageLoadingListener, which lives elsewhere and is built around this activity, and I do not want to change what it does. So I wrap it in a small private inner listener that implements ImageLoadingListener. It forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled unchanged, with the same arguments, and only after forwarding onLoadingComplete it calls update() on the attacher. The existing listener is already passed to the four-argument displayImage, so it is an ImageLoadingListener and can be held as one. Forwarding first and updating second matters: if the wrapped listener touches the image view itself, the attacher measures the final state.

The options use cacheInMemory(true). When the bitmap is already in the memory cache, displayImage can set it and report completion right away, inside the call. This is why the attacher must exist before displayImage runs. I create it immediately after findViewById, well before the loading branch, so the synchronous case also reaches a ready attacher.

If there is no path, nothing is loaded and the view stays empty, as the existing comment says. The attacher still gets created on the empty view. That is harmless: there is nothing to zoom, and the delete and replace controls work as before. I do not skip creating it in that case. Doing so would leave photoView null again on some screens.

Cleanup belongs in onDestroy. The attacher registers a touch listener on the view and a global layout listener on the view tree, and cleanup() removes them. I call it if the attacher is set, then clear both photoViewAttacher and photoView, and then call super.onDestroy(). A load can still complete after the activity is gone, for instance when the user taps delete or picks a replacement while a large file is decoding. That is why the wrapping listener checks photoViewAttacher for null before calling update(), and why clearing the field in onDestroy turns that late callback into a plain no-op.

Nothing about results changes. onActivityResult keeps forwarding a RESULT_OK intent unchanged and keeps re-sending "path" as "mSelectPath" with code 100 otherwise. openImageSelector still asks for up to six images with the camera shown and request 1000. The delete listener still sets its own result, and SendFeedActivity270 still starts this activity with the same extra and receives the same intents. A cancelled picker that returns no data still leaves this screen open, and with the attacher in place the user simply keeps the zoom level they had.

Two short walk-throughs. First, a photo path whose bitmap is not yet cached: today displayImage starts the load, ReplacePhotoImageLoadingListener gets its callbacks, and the picture appears fitted and fixed. With the change, the same callbacks reach that listener in the same order. After onLoadingComplete the attacher re-measures, and a pinch or double tap now enlarges the picture, which can then be dragged. Second, no "path" extra: today the view stays blank and the title and replace button work. With the change the view is still blank, the attacher sits on it unused, and the title and button behave identically.

The class header says what the screen does, so I extend it to mention that the photo can be zoomed and dragged. The existing comments about RGB_565 and the "file://" prefix stay true. Next to the loading call I note why the listener is wrapped, so nobody later drops the wrapper and loses the re-measure.

The new code needs a few imports: PhotoViewAttacher from the photo-view package; ImageLoadingListener and FailReason from the image loader's listener and assist packages, which appear in the wrapper's method signatures; and android.view.View for the same signatures. Bitmap is already imported.

For testing, a Robolectric-style test should check several things. After onCreate, photoView is non-null. The image view's scale type is MATRIX while the attacher reports the layout's original scale type. Each of the four callbacks on the wrapper reaches the wrapped listener exactly once with identical arguments, and update() follows onLoadingComplete only. After onDestroy, photoView is null and a late onLoadingComplete throws nothing. It is also worth pinning that the results from onActivityResult for request 1000 with RESULT_OK and with a non-OK code carrying "path" are the same intents and codes as before, since this feature must not disturb them.

@@ -4,7 +4,8 @@
  * MultiImageSelectorActivity with request 1000, and onActivityResult then finishes with that
  * answer. A RESULT_OK intent is forwarded unchanged; any other result has its "path" re-sent as
  * "mSelectPath" with result code 100. The title's delete action and the replace button use
- * listener classes built with this activity.
+ * listener classes built with this activity. The photo can be pinch-zoomed, double-tapped and
+ * dragged; its first display keeps the scale type the layout gives the image view.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,9 @@
 
     uk.co.senab.photoview.IPhotoView photoView;
 
+    // Gives photoImageView zoom and drag; photoView refers to the same object.
+    private PhotoViewAttacher photoViewAttacher;
+
     ImageView photoImageView;
 
 
@@ -48,6 +57,16 @@
         setTitleWithRightIcon("相册", "删除", new ReplacePhotoClearListener(this));
 
         photoImageView = (ImageView) findViewById(R.id.img_replace_photo);
+        // The attacher draws through its own matrix, so the layout's scale type is handed to it
+        // to keep the first display unchanged. MATRIX is refused by the attacher and leaves its
+        // default fit in place. It is created before loading because a cached bitmap may arrive
+        // inside displayImage itself.
+        ImageView.ScaleType layoutScaleType = photoImageView.getScaleType();
+        photoViewAttacher = new PhotoViewAttacher(photoImageView);
+        if (layoutScaleType != ImageView.ScaleType.MATRIX) {
+            photoViewAttacher.setScaleType(layoutScaleType);
+        }
+        photoView = photoViewAttacher;
 
         TextView replacePhoto = (TextView) findViewById(R.id.tv_replace_photo);
         replacePhoto.setOnClickListener(new ReplacePhotoClickListener(this));
@@ -62,10 +81,61 @@
             .build();
             // The "file://" prefix makes ImageLoader read from local storage rather than the
             // network.
-            ImageLoader.getInstance().displayImage("file://"+photoPath, photoImageView, options, new ReplacePhotoImageLoadingListener(this));
-        }
-    }
-
+            // The existing listener is wrapped so the attacher re-measures once the bitmap is set.
+            ImageLoader.getInstance().displayImage("file://"+photoPath, photoImageView, options,
+                    new ZoomUpdatingLoadingListener(new ReplacePhotoImageLoadingListener(this)));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Removes the attacher's listeners from the image view and its view tree. A load that
+        // completes later finds no attacher and does nothing.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+            photoView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every loading callback on to the wrapped listener unchanged, and after a successful
+     * load asks the attacher to re-measure, so zoom and drag work on the loaded bitmap rather
+     * than on the empty view.
+     */
+    private class ZoomUpdatingLoadingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener wrapped;
+
+        ZoomUpdatingLoadingListener(ImageLoadingListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            wrapped.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            wrapped.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            wrapped.onLoadingComplete(imageUri, view, loadedImage);
+            if (photoViewAttacher != null) {
+                photoViewAttacher.update();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            wrapped.onLoadingCancelled(imageUri, view);
+        }
+    }
 
     /**
      * 选择相册中的图片
